The knowledge of each indicator is scattered over the indicator options code. Which indicators have editable lines, where those lines are stored, what their defaults are, which periods get bounded and which explanation belongs to them are all listed separately. Making another indicator editable means finding every list, and a missed one either throws or silently does nothing. Describe each indicator in one place and let the detail check, explanation, reset and period limits all follow from it. Results, exceptions, texts and order must stay as they are for every indicator name that callers pass today.

The code answers five questions about an indicator, and each answer has its own list. `DETAIL_TYPES` says whether the lines can be edited, `valueList` says where they are stored, and `resetOptionData` says what they start as. `adjustOptionData` names the four option lists whose periods are bounded, and `getIndicatorFaq` picks the explanation text. MA, EMA, RSI and VOL therefore appear by name in four of these places, and the first three of them appear again in the fifth.

The lists agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. The compiler cannot help, because the type is a plain string, each `when` has an `else` branch, and `adjustOptionData` does not look at a type at all. A list that falls behind the others compiles without a word.

The ways in which they would fail also differ, which makes the mistake hard to notice. Suppose WR becomes editable and only `DETAIL_TYPES` is extended. `isDetailSupported("WR")` then returns true, and the settings list shows its arrow on that answer. `getIndicatorFaq` finds the WR intro, enters the branch for supported types, calls `valueList` and gets an IllegalArgumentException with the text "No editable lines for indicator WR".

Suppose instead that `valueList` is extended as well but the other two are forgotten. Now the explanation works, yet `resetOptionData` reaches its `else` branch and returns without touching anything, so a reset has no effect. `adjustOptionData` never visits the new lines either, so a period above the limit stays above it. Neither of these failures throws, so only someone who tries that exact action would find it.

I want one table in `IndicatorRegistry` with an entry per indicator. An entry is an `IndicatorSpec` that holds the type in capitals, the resource of the explanation or null, and an `IndicatorLines` or null. `IndicatorLines` pairs two functions: `current` takes the options and returns the list inside them, and `defaults` builds the lines that the indicator starts with. Because both functions are required by the constructor, an indicator cannot be declared editable without saying where its lines are and how they are reset.

The table has to cover more than the editable four. BOLL, MACD, KDJ and WR have an explanation but no editable lines, while VOL has lines but no explanation. If the registry held only editable indicators, `getIndicatorFaq` would still need its own `when`, and the scattering would only shrink. Making `introRes` and `lines` independently nullable describes all eight indicators without forcing an invented text on VOL or an empty list on BOLL.

I consider an enum, since the set is fixed, but callers pass strings in any case and may pass names that are not listed. An enum would need the same lookup by upper-case name, so it gains little over a map here. Another choice is a string-keyed map for each question, but that is the present problem in a different form. A small class and one map keyed by `type` is enough, and both new classes stay internal so that nothing outside the module starts to depend on them.

The lookup goes into `find`, which upper-cases with `Locale.ENGLISH` exactly as the present branches do. That keeps the behaviour for mixed case. `isDetailSupported("ema")` is true today because "EMA" is in the set, and it stays true because the EMA entry has lines. `isDetailSupported("BOLL")` is false today because the set lacks it. Afterwards BOLL is found, but its `lines` is null, so the answer is still false. A null type gives null from `find`, and therefore false as before.

For the explanation, take "boll". The present code selects `R.string.boll_indicator_intro`, sees that BOLL is not a detail type and returns an empty string as the third part. The new code finds the same resource, the safe call on `lines` gives null, `orEmpty` turns that into an empty list, and joining it gives the same empty string. The saved options are read only when the entry has lines, as today, because the argument of a safe call is not evaluated on a null receiver. "VOL" returns null in both versions: today through the `else`, afterwards because its `introRes` is null.

The reset needs the most care, because it works on the very list inside the options. `current` must return that list and not a copy, otherwise clearing it and adding the defaults would change nothing that the caller holds. `defaults` must be a function and not a stored list, because the items are mutable: `adjustOptionData` writes to `item.num`. If one default list were shared, a changed period would leak into the next reset. So each call constructs a new option object, just as `MAOption()` is constructed in the present branch. An unlisted type, or one without lines, still returns quietly.

The period limit has no type to look up; it wants every editable line. `allLines` walks the table in its own order and joins the lists. `associateBy` keeps the order of the entries, so with MA, EMA, RSI and VOL declared in that sequence the items are visited as they are now. The bounding itself does not change. With the limit of 50 that the detail screen passes, a line with bounds 1 to 120 and a period of 60 gets an upper bound of 50 and becomes 50, before and after.

`valueList` stays, with its signature and its exception, because other code in the module relies on it to reject an indicator without lines. It now asks the registry and throws the same IllegalArgumentException when the entry or its lines are missing. The message still contains the type as the caller wrote it, not the upper-case form. The comment on `IndicatorRegistry` has to change too, since the object no longer lists only the editable indicators. Nothing here touches the option classes or how they are stored.

A test should pin down the agreement that this makes structural. For each of the eight names, in lower and upper case, it should check `isDetailSupported`, and check that `valueList` returns the same instance as the matching option's list, or throws for the four without lines. It should reset one indicator after changing two and confirm that the other keeps its change. A second reset after altering the restored items should give untouched defaults again. Finally, an unlisted name such as "XYZ" should give no explanation and leave the options alone on reset.

@@ -43,12 +43,54 @@
     }
 }
 
-/** The indicators whose lines (period, colour, shown or not) can be edited one by one. */
+/**
+ * The editable lines of an indicator: [current] gives the very list inside the options, so a
+ * change to it changes them, and [defaults] builds anew the lines the indicator starts with.
+ */
+internal class IndicatorLines(
+    val current: (KLineOptionData) -> MutableList<KlineIndicatorValueItem>,
+    val defaults: () -> List<KlineIndicatorValueItem>
+)
+
+/**
+ * One indicator: its [type] in capitals, the text [introRes] that explains it, or null without
+ * one, and its editable [lines], or null when it has none.
+ */
+internal class IndicatorSpec(
+    val type: String,
+    val introRes: Int?,
+    val lines: IndicatorLines? = null
+)
+
+/**
+ * The indicators with an explanation, with lines (period, colour, shown or not) that can be
+ * edited one by one, or with both. A new indicator is described here and nowhere else.
+ */
 object IndicatorRegistry {
-    private val DETAIL_TYPES = setOf("MA", "EMA", "RSI", "VOL")
+    private val SPECS = listOf(
+        IndicatorSpec("MA", R.string.ma_indicator_intro,
+            IndicatorLines({ it.maOption.valueList }, { MAOption().valueList })),
+        IndicatorSpec("EMA", R.string.ema_indicator_intro,
+            IndicatorLines({ it.emaOption.valueList }, { EMAOption().valueList })),
+        IndicatorSpec("BOLL", R.string.boll_indicator_intro),
+        IndicatorSpec("MACD", R.string.macd_indicator_intro),
+        IndicatorSpec("KDJ", R.string.kdj_indicator_intro),
+        IndicatorSpec("RSI", R.string.rsi_indicator_intro,
+            IndicatorLines({ it.rsiOption.valueList }, { RSIOption().valueList })),
+        IndicatorSpec("WR", R.string.wr_indicator_intro),
+        IndicatorSpec("VOL", null,
+            IndicatorLines({ it.volOption.valueList }, { VOLOption().valueList }))
+    ).associateBy { it.type }
+
+    /** The indicator named [type], in capitals or not; null for one that is not listed. */
+    internal fun find(type: String?): IndicatorSpec? = type?.let { SPECS[it.uppercase(Locale.ENGLISH)] }
+
+    /** The editable lines of every indicator in [data], in the order of the list above. */
+    internal fun allLines(data: KLineOptionData): List<KlineIndicatorValueItem> =
+        SPECS.values.mapNotNull { it.lines }.flatMap { it.current(data) }
 
     @JvmStatic
-    fun isDetailSupported(type: String?): Boolean = type?.uppercase(Locale.ENGLISH) in DETAIL_TYPES
+    fun isDetailSupported(type: String?): Boolean = find(type)?.lines != null
 }
 
 /**
@@ -63,14 +105,11 @@
 /** Titles, explanations and resets of the indicator options edited on the detail screen. */
 object IndicatorConfigHelper {
 
-    internal fun valueList(type: String, data: KLineOptionData): MutableList<KlineIndicatorValueItem> =
-        when (type.uppercase(Locale.ENGLISH)) {
-            "MA" -> data.maOption.valueList
-            "EMA" -> data.emaOption.valueList
-            "RSI" -> data.rsiOption.valueList
-            "VOL" -> data.volOption.valueList
-            else -> throw IllegalArgumentException("No editable lines for indicator $type")
-        }
+    internal fun valueList(type: String, data: KLineOptionData): MutableList<KlineIndicatorValueItem> {
+        val lines = IndicatorRegistry.find(type)?.lines
+            ?: throw IllegalArgumentException("No editable lines for indicator $type")
+        return lines.current(data)
+    }
 
     @JvmStatic
     fun getIndicatorTitle(type: String): String = type.uppercase(Locale.ENGLISH)
@@ -81,35 +120,20 @@
      */
     @JvmStatic
     fun getIndicatorFaq(context: Context, type: String): Triple<String, String, String>? {
-        val intro = when (type.uppercase(Locale.ENGLISH)) {
-            "MA" -> R.string.ma_indicator_intro
-            "EMA" -> R.string.ema_indicator_intro
-            "BOLL" -> R.string.boll_indicator_intro
-            "MACD" -> R.string.macd_indicator_intro
-            "KDJ" -> R.string.kdj_indicator_intro
-            "RSI" -> R.string.rsi_indicator_intro
-            "WR" -> R.string.wr_indicator_intro
-            else -> return null
-        }
-        val lines = if (IndicatorRegistry.isDetailSupported(type)) {
-            valueList(type, IndicatorSettingsStore.getOptionData())
-                .filter { it.check != VisibilityMode.SHOW_UNCHECKED }
-                .joinToString(", ") { "${it.title} ${it.num}" }
-        } else ""
+        val spec = IndicatorRegistry.find(type) ?: return null
+        val intro = spec.introRes ?: return null
+        val lines = spec.lines?.current?.invoke(IndicatorSettingsStore.getOptionData()).orEmpty()
+            .filter { it.check != VisibilityMode.SHOW_UNCHECKED }
+            .joinToString(", ") { "${it.title} ${it.num}" }
         return Triple(getIndicatorTitle(type), context.getString(intro), lines)
     }
 
     /** Puts the lines of [type] back to their defaults; the other indicators keep their options. */
     @JvmStatic
     fun resetOptionData(type: String, data: KLineOptionData) {
-        val defaults = when (type.uppercase(Locale.ENGLISH)) {
-            "MA" -> MAOption().valueList
-            "EMA" -> EMAOption().valueList
-            "RSI" -> RSIOption().valueList
-            "VOL" -> VOLOption().valueList
-            else -> return
-        }
-        val target = valueList(type, data)
+        val lines = IndicatorRegistry.find(type)?.lines ?: return
+        val defaults = lines.defaults()
+        val target = lines.current(data)
         target.clear()
         target.addAll(defaults)
     }
@@ -117,8 +141,7 @@
     /** Keeps each line's period inside its own bounds and at most [maxPeriod]. */
     @JvmStatic
     fun adjustOptionData(data: KLineOptionData, maxPeriod: Int) {
-        listOf(data.maOption.valueList, data.emaOption.valueList, data.rsiOption.valueList, data.volOption.valueList)
-            .flatten()
+        IndicatorRegistry.allLines(data)
             .forEach { item ->
                 val upper = minOf(item.maxNum, maxPeriod).coerceAtLeast(item.minNum)
                 item.num = item.num.coerceIn(item.minNum, upper)
